The advanced options list does more work than it needs each time a row is bound. On every bind the adapter looks up the icon view again and allocates an array it never reads. It scans the list of icon ids only to run an empty block, and it resolves the text colours from resources. It loads the icon resource even when a drawable or the empty icon replaces it at once. A disabled row reloads the font and builds a new italic typeface every time. Scrolling should stay cheap, with every row looking exactly as it does today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and it calls it again whenever rows are recycled. Today the holder keeps only the label, background and typeface. Everything else is redone on every bind, including work whose result is thrown away a few lines later. I want to strip that waste without changing what any row shows or what the icon's help tag holds.

Some costs do nothing at all. A SparseBooleanArray named checkedItems is allocated on every call and never used. The check iconIds.contains(options.getIconRes()) guards an empty block. So every bind boxes the icon id and walks up to nineteen Integer entries for nothing. I drop both, along with the SparseBooleanArray import. The iconIds field and its setup in the constructor stay, because I only remove the per-bind scan.

The icon view is found with findViewById(R.id.imgLogo) on every bind, recycled rows included. That lookup belongs in the holder like the label. I add an ImageView icon to ViewHolder, fill it when the row is inflated, and read it from there afterwards. The holder comment has to mention the icon and no longer claim the icon is looked up on every bind.

The image handling loads the wrong thing first. The code always calls setImageResource(options.getIconRes()). When getIconDrawable() is non-null it then replaces that image. For status 11 the image is replaced a second time with R.drawable.vacio. So a disabled row can load two images it never shows. I read the status once into a local and pick the image that ends up shown. Status 11 gets vacio, with the tag set to vacio. Any other status gets the drawable when it is non-null and the resource otherwise, with the tag set to getIconRes() either way. That matches the final state today: after setImageDrawable the view shows the drawable, and the tag has always carried the resource id, or vacio for status 11. I keep the drawable in a local so getIconDrawable() is called once instead of twice.

Text colours come from resources on every bind. Black is read for every row, and grey_700 is also read for a disabled row, even though the black is overwritten straight away for status 11. I read both once in the constructor into final int fields and apply black only when the status is not 11. The old code uses getColor(int) without a theme on the parent's context, and for grey on the application context. The adapter is built with the activity as its context, so the constructor's context.getResources() probably resolves black to the same value. For grey I keep going through getApplicationContext() to stay as close to the current lookup as I can.

The disabled typeface is the most expensive piece. Each status 11 bind calls ResourcesCompat.getFont for barlow_regular and then Typeface.create with ITALIC. Both layers may cache internally, but there is still a resource lookup and a cache probe per row. I keep one Typeface field that is built the first time a disabled row is bound and reused after that. I make it lazy rather than building it in the constructor, because many lists may never show a status 11 row.

The status checks are three independent if/else pairs, so one bind can make up to six calls to getStatus() before the status 11 test. A switch on the local status does one comparison chain. It also makes the "nothing happens for other statuses" rule explicit in a default branch. That rule must survive exactly. For statuses outside 0, 1, 3, 4, 5, 6 and 11, neither the check mark nor the checked state is touched, so a recycled row keeps what it last showed. I keep the existing comment about that, reworded for a single switch. Within each case I keep the order of setChecked and setCheckMarkDrawable as it is.

The status 11 block keeps its duties: disabled background, grey text, italic typeface, no check mark, unchecked. It loses the icon lines, which now run earlier. The else branch still restores the saved background and typeface. I leave getViewTypeCount alone. Returning 2 while every row reports type 0 only costs an unused recycle list, and changing it is a separate concern.

Take a status 5 row with a non-null icon drawable, bound to a recycled view. Today: one findViewById, an array allocation, a decode of getIconRes() that is replaced at once by the drawable, and a scan of nineteen boxed ids. Then a colour lookup for black, then ic_checkedbox with checked true, and finally the saved background and typeface restored. With the change, the icon comes from the holder and only the drawable is set. The tag still holds getIconRes(), and black comes from a field. The check mark, checked state, background and typeface come out the same.

Take a status 11 row. Today: findViewById, the allocation, the scan, a decode of the icon resource and maybe a drawable set, then vacio. Black is resolved and replaced by grey from a second lookup, the font is loaded and an italic typeface created, and the check mark cleared. With the change, only vacio is set, grey comes from a field, and the italic typeface is built on the first disabled row and then reused. The visible result is identical: empty icon, vacio tag, grey italic label, layerlist_disabled background, no check mark, unchecked.

A few edge cases need care. A row recycled from status 11 into status 5 still gets black text, because the colour is set for every non-11 status. It also gets its saved background and typeface back through the unchanged else branch. A row recycled from status 5 into status 2 still keeps ic_checkedbox and checked true, since the default case does nothing. For the tag, the ViewHolder sits in the view's plain tag and the icon uses a keyed tag, so they do not collide, just as before.

A test should bind each status into fresh and recycled rows and pin down several things. It should check the image, the help_show_item tag, the text colour and the typeface. It should check the check mark and checked state, and the background. It should show that status 2 on a view last bound with status 5 keeps the old check mark. It should also check that two disabled rows share the same typeface instance.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +26,13 @@
 {
 
     /**
-     * Holds the label plus the background and typeface the row had when first inflated, which are
-     * used to undo the status 11 styling.
+     * Holds the label and icon plus the background and typeface the row had when first inflated,
+     * which are used to undo the status 11 styling.
      */
     private static class ViewHolder
     {
         CheckedTextView label;
+        ImageView icon;
         Drawable background;
         Typeface typeface;
     }
@@ -42,9 +42,23 @@
      */
     private ArrayList<Integer> iconIds = new ArrayList<>();
 
+    /**
+     * Label colours resolved once instead of on every bind.
+     */
+    private final int textColor;
+    private final int disabledTextColor;
+
+    /**
+     * Italic typeface for status 11 rows, built the first time one is bound and reused after that.
+     */
+    private Typeface disabledTypeface;
+
     public OptionsAdapter(Context context, ArrayList<AdvancedOptions> options)
     {
         super(context, 0, options);
+
+        this.textColor = context.getResources().getColor(R.color.black);
+        this.disabledTextColor = context.getApplicationContext().getResources().getColor(R.color.grey_700);
 
         this.iconIds.add(R.drawable.ic_check_circle_disabled_black_24dp);
         this.iconIds.add(R.drawable.ic_insert_invitation_disabled_black_24dp);
@@ -70,17 +84,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The holder caches the label and the row's default background and typeface. The icon view
-        // is looked up on every bind.
+        // The holder caches the label, the icon and the row's default background and typeface, so a
+        // recycled row needs no view lookups.
         AdvancedOptions options = getItem(position);
+        int status = options.getStatus();
         ViewHolder viewHolder;
-        SparseBooleanArray checkedItems = new SparseBooleanArray();
 
         if (convertView == null)
         {
             convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.listamenu_check2, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.label = (CheckedTextView) convertView.findViewById(R.id.txtOpc2);
+            viewHolder.icon = (ImageView) convertView.findViewById(R.id.imgLogo);
             viewHolder.background = convertView.getBackground();
             viewHolder.typeface = viewHolder.label.getTypeface();
             convertView.setTag(viewHolder);
@@ -88,68 +103,74 @@
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // The icon resource is set and tagged first; a non-null drawable then replaces the image,
-        // while the tag keeps the resource id.
-        ImageView icon = (ImageView) convertView.findViewById(R.id.imgLogo);
-        icon.setImageResource(options.getIconRes());
-        icon.setTag(R.id.help_show_item, options.getIconRes());
-        if(options.getIconDrawable() != null)
-            icon.setImageDrawable(options.getIconDrawable());
-
-        if(iconIds.contains(options.getIconRes()))
-        {}
+        // Only the image that ends up shown is loaded: status 11 rows get the empty icon straight
+        // away, otherwise a non-null drawable is used in place of the resource. The tag keeps the
+        // resource id, or vacio for status 11.
+        ImageView icon = viewHolder.icon;
+        if(status == 11)
+        {
+            icon.setImageResource(R.drawable.vacio);
+            icon.setTag(R.id.help_show_item, R.drawable.vacio);
+        }
+        else
+        {
+            Drawable iconDrawable = options.getIconDrawable();
+            if(iconDrawable != null)
+                icon.setImageDrawable(iconDrawable);
+            else
+                icon.setImageResource(options.getIconRes());
+            icon.setTag(R.id.help_show_item, options.getIconRes());
+        }
 
         viewHolder.label.setText(options.getTitle());
-        // Text colour is reset to black on every bind, so a reused status 11 row loses its grey.
-        viewHolder.label.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+        // Text colour is reset to black on every bind except status 11, so a reused status 11 row
+        // loses its grey.
+        if(status != 11)
+            viewHolder.label.setTextColor(textColor);
 
-        // Three separate pairs handle 6/5, 4/3 and 1/0. A status outside 0, 1, 3, 4, 5, 6 and 11
-        // sets neither a check mark nor a checked state, so a recycled row keeps what it last
-        // showed: status 2 on a view last bound with status 5 stays checked with ic_checkedbox.
-        if(options.getStatus() == 6)
+        // One switch handles 6/5, 4/3 and 1/0. A status outside 0, 1, 3, 4, 5, 6 and 11 sets
+        // neither a check mark nor a checked state, so a recycled row keeps what it last showed:
+        // status 2 on a view last bound with status 5 stays checked with ic_checkedbox.
+        switch(status)
         {
-            viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkbox);
-            viewHolder.label.setChecked(false);
-        }
-        else if(options.getStatus() == 5)
-        {
-            viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkedbox);
-            viewHolder.label.setChecked(true);
-        }
-
-        if(options.getStatus() == 4)
-        {
-            viewHolder.label.setCheckMarkDrawable(R.drawable.ic_https_black_24dp);
-            viewHolder.label.setChecked(false);
-        }
-        else if(options.getStatus() == 3)
-        {
-            viewHolder.label.setCheckMarkDrawable(R.drawable.ic_lock_open_black_24dp);
-            viewHolder.label.setChecked(true);
-        }
-
-        if(options.getStatus() == 1)
-        {
-            viewHolder.label.setChecked(true);
-            viewHolder.label.setCheckMarkDrawable(R.drawable.activated);
-        }
-        else if(options.getStatus() == 0)
-        {
-            viewHolder.label.setChecked(false);
-            viewHolder.label.setCheckMarkDrawable(R.drawable.desactivated);
+            case 6:
+                viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkbox);
+                viewHolder.label.setChecked(false);
+                break;
+            case 5:
+                viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkedbox);
+                viewHolder.label.setChecked(true);
+                break;
+            case 4:
+                viewHolder.label.setCheckMarkDrawable(R.drawable.ic_https_black_24dp);
+                viewHolder.label.setChecked(false);
+                break;
+            case 3:
+                viewHolder.label.setCheckMarkDrawable(R.drawable.ic_lock_open_black_24dp);
+                viewHolder.label.setChecked(true);
+                break;
+            case 1:
+                viewHolder.label.setChecked(true);
+                viewHolder.label.setCheckMarkDrawable(R.drawable.activated);
+                break;
+            case 0:
+                viewHolder.label.setChecked(false);
+                viewHolder.label.setCheckMarkDrawable(R.drawable.desactivated);
+                break;
+            default:
+                break;
         }
 
         // status 11: option shown as disabled
-        if(options.getStatus() == 11)
+        if(status == 11)
         {
-            // Status 11 overrides the icon and check mark set above, giving an empty icon, a grey
-            // italic label, the disabled background and no check mark.
+            // Status 11 gives a grey italic label, the disabled background and no check mark; the
+            // empty icon is already set above. The italic typeface is built once and reused.
             convertView.setBackgroundResource(R.drawable.layerlist_disabled);
-            icon.setImageResource(R.drawable.vacio);
-            icon.setTag(R.id.help_show_item, R.drawable.vacio);
-            viewHolder.label.setTextColor(parent.getContext().getApplicationContext().getResources().getColor(R.color.grey_700));
-            Typeface nunito = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.barlow_regular), Typeface.ITALIC);
-            viewHolder.label.setTypeface(nunito);
+            viewHolder.label.setTextColor(disabledTextColor);
+            if(disabledTypeface == null)
+                disabledTypeface = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.barlow_regular), Typeface.ITALIC);
+            viewHolder.label.setTypeface(disabledTypeface);
             viewHolder.label.setCheckMarkDrawable(null);
             viewHolder.label.setChecked(false);
         }
